Asking an alert for its map position builds a fresh LatLng every time, even when the alert has not moved. Map code probably asks repeatedly for every alert on screen, so a long list creates many short-lived objects with identical contents and gives the garbage collector needless work. Repeated requests for an unmoved alert should not allocate anything. A changed latitude or longitude must still show up on the very next request, and the JSON and serialized forms must stay as they are. Callers may now receive the same LatLng object more than once.

getPosition is the one accessor here that does work: it passes LAT and LON to the LatLng constructor and returns the result. Its comment states that a new object is built on each call, and the body does exactly that. Nothing remembers that the previous call had the same two numbers and produced an equal result.

For a single call that is trivial. The cost comes from repetition: a position is probably read while placing markers, while fitting the camera and again whenever the map refreshes, once per alert each time. Each read allocates, and the constructor also repeats its clamping and wrapping. I have not measured it, so I claim only that the allocations are avoidable, not how much time they take.

The remedy is to keep the last LatLng and hand it out again while the coordinates stand. LatLng suits this because its latitude and longitude are final, so two callers holding the same object cannot disturb each other. The visible difference is identity: two calls on an unmoved alert now return one object where they used to return two equal ones. Code comparing with equals gets the same answer as before. Code relying on two calls giving distinct objects would notice, which seems unlikely but is worth stating.

The real question is how to know the kept object is still right. The obvious answer is to clear it in the setters for LAT and LON. I decide against that for two reasons. Gson fills the fields directly, so the setters are not the only way a value arrives. Clearing also has a race: one thread reads the old coordinates, another sets a new one and clears the kept object, and then the first stores its outdated LatLng, which stays until somebody calls a setter again. Today's code cannot get stuck like that, and I do not want to introduce it.

So getPosition checks the values instead. It reads LAT and LON once into locals, compares them with the coordinates behind the kept position, and rebuilds if either differs. The setters need no knowledge of any of this, and whatever route a new value takes, the next call on that thread sees it. Two double comparisons are cheap next to an allocation.

It is tempting to compare against the latitude and longitude inside the LatLng itself and store nothing else. That fails for values the constructor normalises. The existing comment gives the case: a LON of 190 becomes -170. Comparing 190 with -170 would miss on every call, so such an alert would never benefit. Keeping the raw inputs beside the result avoids that and does not tie the check to how the library normalises.

The raw pair and the LatLng have to travel together. Three separate fields could be read half updated by another thread, pairing new coordinates with an old position. A small immutable holder, PositionSnapshot, solves this: its fields are all final and it is published through a single reference. Two threads may both miss and each build one, but each returns a position for the coordinates it read, and whichever snapshot remains is checked again on the next call. No lock is needed.

Take LAT 12.5 and LON 77.25, asked for three times. The present code constructs three LatLng objects, all 12.5, 77.25. With the new code the first call finds no snapshot, builds one and stores it; the second and third find matching values and return the same LatLng. If LON then becomes 77.5, the fourth call sees the mismatch and returns a new LatLng at 12.5, 77.5, just as the present code would.

Now take LON 190 with LAT 10. Both versions return a point at 10, -170. In the new code the snapshot remembers 190, so the next call compares 190 with 190 and reuses the object. An alert whose JSON lacks both keys has LAT and LON at 0.0 and still yields the point 0,0, built once.

The comparison uses Double.doubleToLongBits and not the plain equality operator. NaN is not equal to itself under the operator, so an alert with a NaN coordinate would rebuild on every call; by bits it matches. Conversely the operator treats 0.0 and -0.0 as equal, which could return a position built from the other zero. By bits they differ, so the result is always what a fresh construction from the current values gives.

The new field must not leak into any external form. The class is Serializable, and LatLng is a Parcelable that does not implement Serializable, so an ordinary field would make Java serialization fail once a position had been requested. Marking lastPosition transient keeps it out there, and Gson skips transient fields by default. A Gson instance configured to include transient fields would be the exception; I should check that the program has none. After deserialization the reference is simply null and the first call builds the position afresh.

There is a subtler point with serialization. I do not declare a serialVersionUID here, and if the class relies on the computed one, the change must not shift it. That computation ignores private transient fields, and no non-private method or constructor of the class changes. The holder's constructor and its position field are package-private, so the compiler has no reason to generate access methods on the outer class either. Data already written should therefore remain readable.

The trade is memory. Each alert that has been asked for its position keeps one LatLng and one small holder for as long as it lives, and the first call allocates two objects where it used to allocate one. An alert asked only once is slightly worse off, while from the third call on an unmoved alert is ahead in allocations. Alerts never asked pay only for an empty reference. Since a map tends to ask for the same alerts again, I consider that a good exchange. Several comments also need to follow, notably the one promising a new LatLng per call and the header's remark about which fields carry no @SerializedName.

Tests should pin down that two calls without a change return the same instance; that changing LAT alone, and LON alone, gives a position with the new value; that LON 190 gives -170 and is reused; and that NaN is reused as well. A round trip through Java serialization after calling getPosition should succeed and yield an equal position, and the JSON written before and after calling getPosition should be identical. The last two guard the transient marker, which is the easiest thing to lose in later work.

@@ -1,8 +1,10 @@
 /*
  * Carries one alert as Gson reads it from upper-case JSON keys such as VEHICLENO, ALERT and
  * ALERTDATE, with latitude and longitude as doubles and the time also given as a millisecond
- * count. getPosition turns the two coordinates into a LatLng. Unlike the other fields, marker and
- * alertNo carry no @SerializedName. Every other accessor passes values through unchanged.
+ * count. getPosition turns the two coordinates into a LatLng and keeps the last one built, so that
+ * repeated calls for an unmoved alert create no new object. Unlike the other JSON fields, marker
+ * and alertNo carry no @SerializedName; lastPosition is transient and no part of the JSON. Every
+ * other accessor passes values through unchanged.
  */
 package welratec.trakzee.models;
 
@@ -12,6 +14,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Both Gson and Java serialization work straight on the fields. State that is only derived from
+ * other fields, such as lastPosition, has to be transient so that neither form changes.
+ */
 public final class AlertDetailItem implements Serializable {
 
     @SerializedName("VEHICLENO")
@@ -20,6 +26,11 @@
     private String CATEGORY;
     @SerializedName("ALERT")
     private String ALERT;
+    /**
+     * LAT and LON hold the values as received, out of range or not. Gson fills both without going
+     * through the setters, so getPosition compares the values themselves and does not count on
+     * being told of a change.
+     */
     @SerializedName("LAT")
     private double LAT;
     @SerializedName("LON")
@@ -55,6 +66,14 @@
 
     private String alertNo;
 
+    /**
+     * The position that getPosition built last, with the coordinates it was built from, or null
+     * before the first call. It may be out of date, so it has to be checked against LAT and LON
+     * before use. It is written without a lock: two threads may each build one, and either may
+     * stay, because the next call checks it again.
+     */
+    private transient PositionSnapshot lastPosition;
+
 
     public final String getVEHICLENO() {
         return this.VEHICLENO;
@@ -113,12 +132,22 @@
     }
 
     /**
-     * Builds a new LatLng on each call from the current LAT and LON, so later setter calls are
-     * reflected. The LatLng constructor clamps latitude to the range -90 to 90 and wraps
-     * longitude, so a LON of 190 gives -170. Missing keys give the point 0,0.
+     * Returns the LatLng for the current LAT and LON. Calls return the same object while both
+     * keep their values; the first call after either has changed builds a new one, so later
+     * setter calls are reflected. A LatLng cannot be modified, so sharing it is safe.
+     *
+     * <p>The LatLng constructor clamps latitude to the range -90 to 90 and wraps longitude, so a
+     * LON of 190 gives -170. Missing keys give the point 0,0.
      */
     public final LatLng getPosition() {
-        return new LatLng(this.LAT, this.LON);
+        final double lat = this.LAT;
+        final double lon = this.LON;
+        PositionSnapshot snapshot = this.lastPosition;
+        if (snapshot == null || !snapshot.matches(lat, lon)) {
+            snapshot = new PositionSnapshot(lat, lon);
+            this.lastPosition = snapshot;
+        }
+        return snapshot.position;
     }
 
     public final Object getMarker() {
@@ -170,4 +199,34 @@
         this.alertNo = alertNo;
     }
 
+    /**
+     * One LatLng together with the raw coordinates it was built from. The raw values are kept
+     * because the LatLng may hold others: for a LON of 190 it holds -170, and a comparison with
+     * that would fail on every call.
+     *
+     * <p>All fields are final, so a thread that sees a snapshot sees a complete one, never the
+     * coordinates of one position with the LatLng of another.
+     */
+    private static final class PositionSnapshot {
+
+        private final double lat;
+        private final double lon;
+        final LatLng position;
+
+        PositionSnapshot(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+            this.position = new LatLng(lat, lon);
+        }
+
+        /**
+         * Compares the bits and not with ==, so that NaN matches itself and is not rebuilt on
+         * every call, while 0.0 and -0.0 stay apart.
+         */
+        boolean matches(double lat, double lon) {
+            return Double.doubleToLongBits(this.lat) == Double.doubleToLongBits(lat)
+                    && Double.doubleToLongBits(this.lon) == Double.doubleToLongBits(lon);
+        }
+    }
+
 }
